Once the block confirmation dialog is up, only the user can end it. A caller that cancels the future from blockPerson leaves the dialog on screen, where Confirm can still be pressed for a prompt nobody is waiting on. If the hosting activity is destroyed while the dialog is open, the future never completes.

Cancelling the future should close an open dialog. Destroying the hosting activity while the dialog is open should close it and resolve the future to false. Once the user has confirmed, losing the activity must not change the outcome. Existing callers should compile unchanged.

blockPerson builds a TrackedAlertDialog, shows it, tints its two buttons and returns a SettableFuture. The class comment says who completes that future: the cancel paths set it to false, and ConfirmBlockClickListener chains it to the outcome of the block request. Every one of those routes starts with the user touching the dialog, so nothing outside the dialog can bring the prompt to an end.

The return type already promises more than that. A ListenableFuture can be cancelled, so a caller that loses interest has an obvious way to say so. Today the call marks the future as cancelled and the dialog knows nothing about it, because nothing near dialog.show() or the return connects the future back to the dialog. The question stays on screen, and its Confirm button still runs the listener that sends a block request.

The second gap is the activity. The dialog lives in a window that belongs to its hosting activity. If that activity is destroyed while the question is open, for instance by a rotation that recreates it, the platform tears the window down without reporting a cancel. No listener fires, and the future stays pending for good, along with whatever a caller has hung on it.

Take a concrete case. A caller asks about "Ann", the dialog opens, and the caller then runs cancel(false) on the future. Under the present lines isCancelled() is true and the dialog is still showing. With the new lines the same call runs the future's listener, which sees the cancelled state and dismisses the dialog. On the main thread that happens before cancel returns.

Now the same prompt with a rotation and no cancel. At present isDone() is false after the activity is destroyed and nothing is left that would change it. With the new lines the destroy callback finds the dialog showing, dismisses it and sets the future to false. False is the right value, since the future answers whether the block went through, and it is what the cancel paths already give for a prompt that ends without a confirmation.

I considered a public method on the controller to close the current prompt. That would need the controller to remember which dialog is open, and it would be ambiguous if blockPerson were called twice. The future is already a handle to exactly one prompt, so cancellation gives callers the ability with no new name to learn and no signature to change.

For the activity side, I could ask the hosting screen to call in from its own onDestroy, but then each screen has to remember to do it. Application.ActivityLifecycleCallbacks lets this class look after itself. The callback hears about every activity in the process, so it compares the reported instance with the one the dialog was built on and ignores the rest.

The delicate case is a user who has already confirmed. The dialog closes at that point, but the future is still pending while the request runs, so "not done" is not a good test for "still asking". If destruction set false whenever the future was unfinished, it could report a failed block for one that succeeds. I therefore act only if dialog.isShowing() is true, which separates an open question from a request in flight.

The future's listener also needs care, because it runs on every completion and not just on cancellation. When the user presses Cancel, the future becomes false and the dialog is on its way out through its own button handling. Dismissing it again there is pointless, so the listener dismisses only when result.isCancelled() is true. In all cases it unregisters from the application, which is what keeps the activity from being held on to after the prompt is finished.

I run that listener on MoreExecutors.directExecutor() instead of the controller's executor. Going through an executor that posts would leave a short gap after cancel in which a tap on Confirm could still get through. Running directly is safe from other threads too: Dialog.dismiss posts itself to the dialog's own thread when called elsewhere, and unregistering lifecycle callbacks is synchronized. A caller cancelling off the main thread still has that small gap, and closing it entirely would be a matter for the confirm listener.

Dismissing does not invoke a dialog's cancel listener, so closing the prompt this way should not be recorded as the user backing out. That relies on TrackedAlertDialog inheriting the platform's dismiss and isShowing, which is probably so given that it is used here as an ordinary alert dialog, but it is worth a check that it adds nothing surprising on dismissal.

Order matters at the point of attachment. The closer has to be attached after dialog.show(), because if show throws there is no prompt to look after and a registration made earlier would never be released. Destruction followed by the future's own listener means unregistering twice, which is harmless since removing an absent callback does nothing.

Callers notice two things: cancelling now closes the dialog, and a prompt lost with its activity now yields false where it used to stay silent. LocationSharingActions keeps its call to blockPerson as it is, though whatever it does with false should be checked for running safely after the activity is gone. The class comment and the method's Javadoc both describe how the future ends, so both need to mention the new endings.

Tests should pin down four cases. Cancelling the future while the dialog is open leaves it not showing. Destroying the host while it is open gives false and a closed dialog. Destroying a different activity changes neither. Destroying the host after Confirm, with the request still pending, leaves the future unfinished, and it later takes the request's own result.

@@ -4,14 +4,18 @@
  * newly inflated BlockPersonLayout view, places it in a TrackedAlertDialog with a confirm button,
  * a cancel button and a cancel action, and shows it. The same SettableFuture is handed to all
  * three listeners: the cancel paths set it to false, while ConfirmBlockClickListener chains it to
- * the outcome of the block request. The public fields are read by those listeners and by the
- * result toast runnable.
+ * the outcome of the block request. A PromptCloser ends a prompt that the user has not answered:
+ * it closes the dialog when the caller cancels the future, and closes it and sets the future to
+ * false when the hosting activity is destroyed. The public fields are read by the listeners and by
+ * the result toast runnable.
  */
 package com.google.android.apps.gmm.locationsharing.userblocking;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.text.BidiFormatter;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
@@ -76,8 +81,15 @@
     }
 
     /**
-     * Returns right after showing the dialog; the future stays pending until the user confirms or
-     * backs out. targetName fills the title, the body message and later the progress and toast
+     * Returns right after showing the dialog; the future then waits for the user to confirm or
+     * back out.
+     *
+     * <p>A caller that no longer needs the answer can cancel the returned future, which closes the
+     * dialog if it is still open. If the activity hosting the dialog is destroyed while the dialog
+     * is open, the dialog is closed and the future resolves to false. Once the user has confirmed,
+     * destroying the activity no longer affects the future; the block request decides it.
+     *
+     * <p>targetName fills the title, the body message and later the progress and toast
      * texts, while account, session and targetId are used only by the confirm listener to build
      * and send the request.
      */
@@ -179,6 +191,11 @@
 
         dialog.show();
 
+        // Attached only once the dialog is up: if show() throws there is no prompt to close, and
+        // nothing would release the registration.
+        PromptCloser promptCloser = new PromptCloser(activity, dialog, result);
+        promptCloser.attach();
+
         // The confirm button is tinted with the red resource and the cancel button with the grey
         // one, both read from the fragment's resources.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -193,4 +210,90 @@
 
         return result;
     }
+
+    /**
+     * Closes one confirmation dialog when its question no longer matters: either the caller has
+     * cancelled the future, or the activity hosting the dialog is being destroyed. It listens to
+     * the future as a Runnable and to the activity through the application's lifecycle callbacks,
+     * and stops listening to the application as soon as either of them ends.
+     */
+    private static final class PromptCloser
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity host;
+        private final TrackedAlertDialog dialog;
+        private final SettableFuture<Boolean> result;
+
+        PromptCloser(Activity host, TrackedAlertDialog dialog, SettableFuture<Boolean> result) {
+            this.host = host;
+            this.dialog = dialog;
+            this.result = result;
+        }
+
+        void attach() {
+            this.host.getApplication().registerActivityLifecycleCallbacks(this);
+            // Run directly, so that cancelling on the main thread closes the dialog before another
+            // tap can reach it. From other threads, dismiss() posts to the dialog's own thread.
+            this.result.addListener(this, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * Runs on every completion of the future, whether by an answer, a finished request or a
+         * cancellation. Only a cancellation has to close the dialog; its buttons do so themselves.
+         */
+        @Override
+        public void run() {
+            detach();
+            if (this.result.isCancelled()) {
+                this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not just the one under the dialog.
+            if (activity != this.host) {
+                return;
+            }
+            detach();
+            // A closed dialog means the user has already answered. After a confirmation the future
+            // may still be waiting for the block request, so it must be left alone.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+                this.result.set(false);
+            }
+        }
+
+        /**
+         * May be called more than once; removing an absent callback does nothing.
+         */
+        private void detach() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The dialog survives every other lifecycle step, so the rest of the callbacks are empty.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
